When an animal grows or shrinks, its parts are resized, but each part's hitbox is left wrong until the next placement. The box is rebuilt from the part's old bottom corner, so it is no longer centred on the bone and it loses its stretch toward the muzzle. Anything that reads a head's centre or clicks a part in that window sees the wrong spot. A resize should keep a placed part centred on its last bone point and keep its stretch at the new size. Callers also need a way to read the unstretched bone point the part was last placed at.

A part's box today comes from two places that do not agree. `place` sets the entity position to the bone point lowered by half the box height. It then builds the plain box from `size` and, when a stretch target is given, widens it into the union of that box and a same-sized box centred a `spec.stretch()` fraction of the way toward the target. It sets that union with `setBoundingBox` after `setPos`, and the comment there warns that `setPos` would otherwise rebuild the plain box and drop the stretch. `resize` swaps in new dimensions and calls `refreshDimensions()`, which in turn probably goes through the same position-reapplying path. So after a resize the box is the plain box at the new size, built from whatever position the last placement left.

Two things go wrong there. The entity position is the bottom of the box, chosen so the old height was centred on the bone. With a new height, the box keeps its bottom and grows or shrinks from there, so its centre drifts off the bone by half the change in height. Also, the stretch is gone. Both stay wrong until the owning component calls `place` again. The part still calls `owner.markUnionDirty()` after the resize, so the component unions the wrong box in the meantime. `centre()` also returns the wrong point, and the headshot and reach code that loops over head parts probably reads that.

Here is a concrete case. Take a spec of width 1.0 and height 1.0 at scale 1, with a stretch of 0.25. Place it at bone (0, 70, 0) with target (2, 70, 0). The entity sits at y 69.5 and tx is 0.5, so the box runs x −0.5 to 1.0 and y 69.5 to 70.5, with centre (0.25, 70, 0). Now `resize(2)`. Today the box becomes x −1 to 1 and y 69.5 to 71.5, with centre (0, 70.5, 0). That is half a block too high, with no bulge toward the muzzle. With the fix, the part re-seats on the remembered bone. The entity drops to y 69, the plain box spans x −1 to 1 and y 69 to 71, and the target box with half-width 1 around tx 0.5 spans x −0.5 to 1.5. The union is x −1 to 1.5 and y 69 to 71, with centre (0.25, 70, 0). That is exactly where the next placement would have put it.

To do that, the part has to remember its last placement. I keep the bone point and the stretch target from the last `place` call in two nullable fields. `place` records them. `resize`, once a bone point exists, re-runs the seating step right after `refreshDimensions()`. The order matters. `refreshDimensions` must still run after `size` is set, as the existing comment says, and the re-seat must run after `refreshDimensions` because that call rebuilds the plain box.

I split the body of `place` into three pieces. `place` itself keeps the old-position bookkeeping, the rung, the recording and the owner notification. A private `seat` moves the entity onto the bone and sets the box. A private `boxAround` computes the plain or stretched box. `seat` deliberately leaves `xo`/`xOld` and the owner alone. A re-seat during resize is not a movement to interpolate from, and `resize` already notifies the owner once at its end, so a second notify from inside would be redundant. The arithmetic in `boxAround` is the same as today's. The plain box is built at the same lowered y, and the union uses the same half-width for x and z and half-height for y. Every placement therefore gives exactly the box it gives now.

I considered the alternative the existing comments point toward. That would be to make the stretched box the entity's canonical box, so any vanilla position reset rebuilds it. That would mean overriding the base entity's internal box construction, and its shape differs between game versions. It would also change behaviour on every vanilla path, not just the resize this task is about. Remembering the placement and re-seating explicitly stays inside this class and calls only `setPos`, `setBoundingBox` and `size.makeBoundingBox`, which the file already uses in the same way.

Another option is to have the owning component call `place` again after every resize. That spreads the fix to every caller. It also runs the interpolation bookkeeping, so the previous position would be overwritten with the resize's own position. The part already has everything it needs to fix its own box, so it should.

The constructor is the edge case. It calls `resize(scale)` before any placement, and field initialisers have already left the bone point null, so the new branch does nothing. The first resize behaves exactly as today: dimensions refreshed and nobody notified, because `owner` is also still null. I extend the constructor comment to say so, since that is now a second reason the first resize is quiet.

A placement without a stretch target records a null target. A later resize then re-seats to the plain box centred on the bone, which is the right answer, not a stale stretch from an older placement. Because the target is overwritten on every `place`, a part that switches from stretched to unstretched placement never carries the bulge forward. A spec with a stretch of zero gives a target box identical to the plain one, so the union is unchanged. That is the same as today.

For callers, I expose the remembered bone point as `bonePoint()`, plus `isPlaced()` to say whether any placement has happened yet. `centre()` stays as it is, the centre of the possibly stretched box. Its doc now says how it differs from the bone point, because code that wants the model's true pose, rather than the clickable region, currently has nowhere to get it. No existing signature changes. `place` keeps its parameters and result. The component's calls with `Rung.FALLBACK`, `Rung.REPORT` and `Rung.MODEL`, the dragon code's use of `partName`, and the head loops all compile and behave the same for every placement.

I also touch the class Javadoc and the `place` Javadoc so they mention that the placement is remembered and survives a resize. The comments inside `resize` now say why the re-seat follows `refreshDimensions`, so nobody reorders the two calls later.

A test should pin down four things. First, for a placed part, resizing keeps `getBoundingBox().getCenter()` at the same y as the bone point and keeps the stretch: the example above should give max x 1.5 and centre (0.25, 70, 0) after `resize(2)`. Second, resizing before any placement leaves `bonePoint()` null and the box unchanged from today's behaviour. Third, a resize does not touch `xo`/`yo`/`zo`. Fourth, a placement with a null target followed by a resize yields a box exactly `size` wide, centred on the bone.

@@ -28,6 +28,10 @@
  * <p>What the part adds is its {@link PartSpec}: a damage multiplier, a reference shape, and a size the chassis
  * rescales as the animal grows. How far along the config ladder the part stood the last time it was placed
  * ({@link Rung}) is kept here, and the owning chassis component is told whenever the part moves or resizes.</p>
+ *
+ * <p>The last placement (bone point and stretch target) is remembered too, so a resize between placements re-seats
+ * the box on the same bone at the new size -- still centred, still stretched -- instead of leaving it where the old
+ * size put it.</p>
  */
 public class FaunaPartEntity extends PartBody<FaunaBase> {
 
@@ -52,6 +56,17 @@
 
     /** The rung this part stood at the last placement -- read by the owning component after a placing call. */
     private Rung rung = Rung.NONE;
+
+    /**
+     * The bone point of the last placement, kept so a resize can re-seat the box on it rather than leaving it where
+     * the old size put it. Null until the first {@link #place}.
+     */
+    @Nullable
+    private Vec3 bonePoint;
+
+    /** The stretch target of the last placement; null when that placement had none. */
+    @Nullable
+    private Vec3 stretchTarget;
 
     /** The chassis component that placed this part, published so it can flip the union dirty. Null before attach. */
     @Nullable
@@ -61,7 +76,8 @@
         super(parent);
         this.partName = spec.name();
         this.spec = spec;
-        // No owner is set yet here, so the first resize notifies nobody.
+        // No owner is set yet here, so the first resize notifies nobody; nor is there a bone point, so it seats
+        // nothing either.
         resize(scale);
     }
 
@@ -83,6 +99,20 @@
     /** The rung this part stood at the last placement. */
     public Rung rung() {
         return rung;
+    }
+
+    /**
+     * The bone point this part was last placed at -- the model's own pose, before any stretch. Unlike
+     * {@link #centre()}, this never moves toward the stretch target. Null before the first placement.
+     */
+    @Nullable
+    public Vec3 bonePoint() {
+        return bonePoint;
+    }
+
+    /** Whether this part has been placed at least once since it was built. */
+    public boolean isPlaced() {
+        return bonePoint != null;
     }
 
     /**
@@ -98,8 +128,12 @@
         this.size = EntityDimensions.scalable(w, h);
         this.boxWidth = w;
         this.boxHeight = h;
-        // This must run after size is set, because getDimensions returns size.
+        // This must run after size is set, because getDimensions returns size. It also rebuilds the plain box from
+        // the current position, which drops any stretch and leaves the box anchored at its old bottom.
         refreshDimensions();
+        // Once placed, the box is re-seated on the remembered bone so it stays centred and keeps its stretch at the
+        // new size, instead of waiting for the next placement to correct it.
+        if (bonePoint != null) seat(bonePoint, stretchTarget);
         if (owner != null) owner.markUnionDirty();
     }
 
@@ -117,7 +151,8 @@
      * Places the part at {@code point} (the bone's own pose, from the model) and gives its box the bone's
      * {@link PartSpec#stretch() stretch}: the bone's entity position is true, but its hitbox bulges toward
      * {@code stretchTo} by that fraction -- the cow's muzzle -- so what you click (and what an arrow stops in) is the
-     * visible nose rather than the rotation centre between the eyes.
+     * visible nose rather than the rotation centre between the eyes. The point and target are remembered, so a
+     * later {@link #resize} re-seats the box on the same bone at the new size.
      */
     public void place(Vec3 point, @Nullable Vec3 stretchTo, @NotNull Rung placedAt) {
         // The previous position is copied into both old-position fields before moving, so
@@ -129,6 +164,18 @@
         this.yOld = this.yo;
         this.zOld = this.zo;
         this.rung = placedAt;
+        // A null target is recorded too, so a later resize never revives an older placement's stretch.
+        this.bonePoint = point;
+        this.stretchTarget = stretchTo;
+        seat(point, stretchTo);
+        if (owner != null) owner.markUnionDirty();
+    }
+
+    /**
+     * Moves the part onto {@code point} and sets its box, stretched toward {@code stretchTo} if given. Touches
+     * neither the old-position fields nor the owner, so it serves both a fresh placement and a re-seat after a resize.
+     */
+    private void seat(Vec3 point, @Nullable Vec3 stretchTo) {
         double cx = point.x;
         // The entity position sits at the bottom of its box, so it is lowered by half the height
         // to centre the box on the bone. For example, a point at y 70.0 with a box height of 1.0
@@ -136,36 +183,38 @@
         double cy = point.y - boxHeight / 2.0;
         double cz = point.z;
         this.setPos(cx, cy, cz);
-        var box = size.makeBoundingBox(cx, cy, cz);
-        if (stretchTo != null) {
-            // This is the stretch target, a fraction of the way from the bone toward stretchTo.
-            // For example, with x 0, a target x of 2 and a stretch of 0.25, tx is 0.5.
-            double tx = point.x + (stretchTo.x - point.x) * spec.stretch();
-            double ty = point.y + (stretchTo.y - point.y) * spec.stretch();
-            double tz = point.z + (stretchTo.z - point.z) * spec.stretch();
-            double hw = boxWidth / 2.0;
-            double hh = boxHeight / 2.0;
-            // The box is the union of the plain box and a same-sized box centred on the target, so
-            // it grows toward the target and never shrinks.
-            box = new AABB(
-                    Math.min(box.minX, tx - hw),
-                    Math.min(box.minY, ty - hh),
-                    Math.min(box.minZ, tz - hw),
-                    Math.max(box.maxX, tx + hw),
-                    Math.max(box.maxY, ty + hh),
-                    Math.max(box.maxZ, tz + hw));
-        }
-
         // This must come after setPos, which rebuilds the plain box from the dimensions and would
         // drop the stretch.
-        this.setBoundingBox(box);
-        if (owner != null) owner.markUnionDirty();
+        this.setBoundingBox(boxAround(point, stretchTo));
+    }
+
+    /** The part's box for a bone at {@code point}: the plain box at the current size, stretched toward {@code stretchTo}. */
+    private AABB boxAround(Vec3 point, @Nullable Vec3 stretchTo) {
+        var box = size.makeBoundingBox(point.x, point.y - boxHeight / 2.0, point.z);
+        if (stretchTo == null) return box;
+        // This is the stretch target, a fraction of the way from the bone toward stretchTo.
+        // For example, with x 0, a target x of 2 and a stretch of 0.25, tx is 0.5.
+        double tx = point.x + (stretchTo.x - point.x) * spec.stretch();
+        double ty = point.y + (stretchTo.y - point.y) * spec.stretch();
+        double tz = point.z + (stretchTo.z - point.z) * spec.stretch();
+        double hw = boxWidth / 2.0;
+        double hh = boxHeight / 2.0;
+        // The box is the union of the plain box and a same-sized box centred on the target, so
+        // it grows toward the target and never shrinks.
+        return new AABB(
+                Math.min(box.minX, tx - hw),
+                Math.min(box.minY, ty - hh),
+                Math.min(box.minZ, tz - hw),
+                Math.max(box.maxX, tx + hw),
+                Math.max(box.maxY, ty + hh),
+                Math.max(box.maxZ, tz + hw));
     }
 
     /** This bone's hit region -- derived from the box the {@link #place} move set. */
     public Vec3 centre() {
         // With a stretch applied, this centre lies between the bone point and the stretch target,
-        // not on the bone itself.
+        // not on the bone itself; bonePoint() gives the bone. A resize re-seats the box, so this
+        // stays on the same bone as the animal grows.
         return this.getBoundingBox().getCenter();
     }
 
